The picture news list never stops offering "load more". Each reply carries the current page id and a total, and both are stored, but nothing uses them. After the last page, or after a page that comes back with no rows, the user can keep pulling up. Every pull sends another request and changes nothing on screen. Load-more should be offered only while the server reports more pages. It should stay off until the first page has arrived, and a successful pull-to-refresh should decide again from the new reply.

Today `loadData` requests a page and, on a successful reply, copies `getPageid()` into `currentPage` and `getTotal()` into `totalPage`. It then appends `getRslist()` to `imgNews` and notifies the adapter. `totalPage` is written here and read nowhere in this class. Nothing in the success path ever tells the `SmartRefreshLayout` that paging is over. `setRefreshAndLoad(refreshLayout)` probably enables both pull-to-refresh and load-more once, and they stay enabled for the life of the screen.

So the symptom is easy to reason out. Say `totalPage` comes back as 3 and the reply for page 3 holds ten rows. Load-more stays live, the user pulls again, and the base class probably moves on to the next page number before calling `loadData`. That reply either fails to parse or arrives with an empty `rslist`. With an empty list, `addAll` appends nothing and `imgNews` is not empty, so `showEmpty` is not called. The adapter is notified with no change. Nothing tells the user the list is finished, and every later pull repeats the same useless request.

The fix belongs in the success branch, because that is the only place where the page id, the total and the rows of the reply are all known together. After the rows are appended and the adapter is notified, I switch load-more on or off with `refreshLayout.setEnableLoadMore(...)`. That call is part of the refresh library the screen already uses, so nothing new comes in. The decision goes into a small private helper, `hasMorePages(int pageSize)`, so the rule is stated in one place with its reasoning beside it.

I considered `setNoMoreData(true)`, which shows a "no more" footer. Whether that flag survives depends on how the base class finishes a refresh. If `finishRefreshLoad` ends with a plain `finishRefresh()`, the library probably resets the no-more flag after its finishing animation, which could silently undo my setting on a refresh that lands on the last page. `setEnableLoadMore` is not touched by finishing a refresh or a load, so the state I set is the state that stays.

The rule has two parts. A reply with no rows ends paging, whatever the numbers say. Otherwise paging continues while `currentPage < totalPage`. I keep both because I am not certain what `getTotal` counts. It is probably the page count, since the inherited field is named `totalPage`. It could also be 0-based, or even a row count. If the page id is 0-based, the last real page leaves one extra pull, and that pull returns an empty page and then shuts load-more off. If total turns out to be a row count, the empty-page check still ends paging at the first empty page. Either way the endless pull is gone, and with the expected meaning it stops exactly on the last page.

Before the first reply there is no page count, so offering load-more then means guessing. In `initActivityView` I therefore call `setEnableLoadMore(false)` right after `setRefreshAndLoad`, with a comment explaining why. The first successful reply turns it on if there is more. If that first request fails, load-more stays off. Pull-to-refresh is still available, and the error page probably offers a retry, so the user is not stuck. A successful refresh then decides again.

The failure paths keep their current behaviour on purpose: the `isSuccessful()` false branch, the `catch` block and `onFail`. A failed load-more leaves load-more enabled so the user can simply try again. A failed refresh leaves whatever state the last good reply set. The toasts, `showError`, `showNetError` and `showEmpty` decisions stay exactly as they are. The empty-view check still runs after appending, so its comment remains true.

For the row count, I take `getRslist()` into a local `page` before `addAll`. A null list still throws inside `addAll`, just as it does now, and lands in the same catch with the same parse-error toast. So `page.size()` is only reached when the list is real. The callers only start the activity with an `Intent`, so nothing about how the screen is opened changes. The class comment at the top mentions the paging fields, and I extend it to say how load-more is now switched.

Here are three worked examples. With `pageid` 1, `total` 3 and ten rows, the helper returns true and load-more stays on, the same as today. With `pageid` 3, `total` 3 and ten rows, today load-more stays on. Now it is switched off once the rows are shown. With a load-more reply of `pageid` 4 and an empty `rslist`, today nothing visible happens and the user can keep pulling. Now the helper returns false at once because `pageSize` is 0. After any of these, a successful refresh with `pageid` 1 and `total` 3 turns load-more back on.

A test should pin down the helper's truth table: an empty page gives false whatever the page numbers, `currentPage` below `totalPage` with rows gives true, and equal or greater gives false. On the screen, a test should check three things. Load-more is disabled right after `initActivityView`. It is enabled after a first reply with more pages and disabled after one that reaches the total. A failed load-more leaves it enabled.

@@ -4,6 +4,9 @@
  * loading state, wires the list and refresh layout, and then calls loadData for the first page.
  * The paging fields currentPage, totalPage and isRefresh are inherited from PartyBaseActivity and
  * are updated from each reply.
+ * Load-more is offered only while the server reports further pages: it starts switched off, each
+ * successful reply decides whether it is on, and a reply that reaches the total or carries no
+ * rows switches it off until a refresh brings back more pages. Failed replies leave it as it was.
  */
 package com.briravio.wmlibPhp.activity;
 
@@ -57,6 +60,9 @@
         mAdapter = new ImgNewsItemAdapter(this, imgNews);
         rvImgNews.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
+        // The page count is unknown until the first reply arrives, so load-more starts switched
+        // off and loadData turns it on when the server reports more pages.
+        refreshLayout.setEnableLoadMore(false);
 
         loadData();
     }
@@ -86,7 +92,8 @@
                                     currentPage = infoBean.getContent().getPageid();
                                     totalPage = infoBean.getContent().getTotal();
 
-                                    imgNews.addAll(infoBean.getContent().getRslist());
+                                    List<ImgNewsBean.ContentBean.RslistBean> page = infoBean.getContent().getRslist();
+                                    imgNews.addAll(page);
 
                                     // The check runs after appending, so the empty view appears
                                     // only when the list stays empty, for example after a refresh
@@ -95,6 +102,10 @@
                                         showEmpty();
                                     }
                                     mAdapter.notifyDataSetChanged();
+
+                                    // Load-more stays available only while another page can
+                                    // follow, and a successful refresh decides again.
+                                    refreshLayout.setEnableLoadMore(hasMorePages(page.size()));
                                 } else {
                                     ToastUtils.showToast(R.string.error);
                                     // The error page replaces the content only on a refresh with
@@ -128,4 +139,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another page can follow the reply just handled. A reply without rows ends
+     * paging whatever the numbers say, because asking for the page after an empty one would only
+     * return more empty pages. Otherwise the page id and total from the server decide.
+     *
+     * @param pageSize number of rows in the reply just handled
+     * @return true while load-more should stay available
+     */
+    private boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return currentPage < totalPage;
+    }
 }
